The gift list lets several entries be selected at once. Tapping one entry and then another leaves both flagged, and clearing the selection resets only the first flagged entry, so a stale highlight survives. We want at most one selected entry in the list, whether selection comes from a tap, from setItemSelected or from a newly supplied list, where the first selected entry wins. Clearing must leave nothing selected. An entry deselected this way should behave as unselected on its next tap, without its own callback. Selecting through an equal object must mark the entry actually in the list, preferring the same instance.

The selection state lives in the isSelected flag of each NorraRiaPackage or BiliLiveRoomGift.RoomGift, and the adapter only ever changes one flag at a time. In onClick the tapped entry reports its callback, its flag is inverted, and its row is redrawn. Nothing there looks at any other entry in items, so an earlier selection stays unless the listener happens to clear it.

The weakness shows fully in clearSelection. It scans from index 0, resets the first selected entry it meets and breaks out of the loop. That is right only if at most one entry can be selected, and neither onClick nor setItemSelected ensures that. So one method relies on a rule that the others do not keep.

Take two gifts, A at index 0 and B at index 1, both unselected, and a listener that does not touch the flags. Today a tap on A reports onGiftSent and sets its flag, and a tap on B does the same for B. Both flags are now true. A call to clearSelection resets A, redraws row 0 and stops, so B is still selected although the caller asked for a cleared list.

With the new behaviour the tap on B sets B's flag, resets A's flag and redraws both rows. A following clearSelection finds only B, resets it and redraws row 1. Even if two flags were somehow set from outside the adapter, clearSelection visits every entry, so the result is an unselected list either way.

There is a consequence for callbacks that I want to be explicit about. If the user taps A, then B, then A again, the third tap today reports onGiftSelected, because A's flag is still true from the first tap. Afterwards it reports onGiftSent, because selecting B has deselected A. I consider that correct: the callback is chosen from whether the entry is selected, and A no longer is. Deselecting A fires no callback of its own.

I could ask every listener to call clearSelection before it accepts a new selection. LiveHorizontalBagSelector does call clearSelection to clear the bag selection and when it refreshes the bag, so callers clearly expect that method to leave nothing selected. But leaving the rule to callers means each one must remember it, and the adapter is the only place that owns both items and the row redraws. Enforcing it here also does no harm to a listener that already clears the old entry, since there is then nothing left to deselect.

Another option is a field that holds the selected entry or its index. I decide against it because the flags on the entries are public state: callers can pass in entries that are already flagged, and they can write the flag without the adapter knowing. A separate field would be a second copy that can disagree with the flags. Scanning items on each selection is cheap for one page of entries, and it always starts from the real state.

The tap handler can then go through setItemSelected instead of repeating the flag write and the redraw. I keep one ordering detail: the flag is inverted from its value after the callback returns, not from a value saved before it. A listener may change the flag during the callback, and the present code inverts whatever it finds afterwards. Reading it late keeps that result the same.

Finding the right entry matters more once other flags are reset. The present code uses indexOf, which compares with equals. If the list holds two equal but distinct packages at indexes 0 and 1 and the user taps the second, the flag is set on the second while row 0 is redrawn. If I kept only that lookup and then deselected everything but index 0, I would reset the very package that was tapped. So I look for the same instance first and fall back to indexOf only when it is absent.

The fallback has its own gap. Suppose a caller holds an older package object that equals the one at index 0 but is a different instance, and calls setItemSelected with true. Today the older object gets the flag and row 0 is redrawn, but the entry in items keeps false, so the row is bound from an unselected entry. Writing the flag to the list entry as well makes the redraw show what was asked for. The passed object still gets its flag, even when nothing in the list matches it.

When no match exists, I leave the other entries alone. Selecting something that is not in this list says nothing about which of its rows should be highlighted, and a listener might supply a new list while a tap is being reported. Passing false to setItemSelected likewise only deselects that entry. The deselection of others runs only if the matched entry really carries a true flag, so an object of any other type is still just redrawn.

A list given to setItems can already contain several flagged entries, so it needs the same treatment. I keep the first selected entry in list order and reset the rest, which matches the order in which clearSelection scans today. This writes to the caller's objects, but the adapter already does that on every tap. I do it after notifyDataSetChanged, so the full refresh is announced first and the single-row notifications then refer to the new contents. Row binding should come later, in the layout pass, and then reads the final flags.

The adapter treats a null entry as a hidden slot, so the helpers that read and write the flag accept null and ignore it. Comparing by identity when skipping the kept entry also covers a list that contains the same instance twice: its flag is not reset through the second position. The public signatures stay as they are, so GiftListContainer and LiveHorizontalBagSelector compile without change. The comments that describe single-entry clearing and the lookup need to follow the new behaviour.

A test should pin down the A, B, A sequence, including which callbacks fire and that only the last tapped entry is flagged. It should also check that clearSelection resets two entries flagged from outside, that setItems keeps only the first of several, and that setItemSelected with an equal but distinct object flags the entry in the list. The most valuable case is the pair of equal packages, where tapping the second must leave the second selected and the first unselected.

@@ -2,9 +2,9 @@
  * Shows one page of gift and package entries in a RecyclerView and turns taps on them into
  * GiftSelectionListener callbacks. onBindViewHolder stores each entry as a view tag and installs
  * the shared clickListener. That listener reads the tag back, reports the tap, flips the entry's
- * isSelected flag and redraws its row. setItems replaces the list wholesale, while
- * setItemSelected, refreshItem and redrawItem find rows through indexOf before asking for a
- * single-row redraw.
+ * isSelected flag and redraws its row. At most one entry stays selected: selecting an entry in the
+ * list clears the others. setItems replaces the list wholesale, while refreshItem and redrawItem
+ * find rows through indexOf before asking for a single-row redraw.
  */
 package app.player
 
@@ -31,7 +31,8 @@
      * One instance is shared by every bound row. The callback is chosen from the flag before it is
      * flipped: an unselected entry reports sent, and a package also passes its index in items and
      * its on-screen location. A selected entry reports selected. The flag is then inverted, so
-     * repeated taps on one entry alternate between the two callbacks.
+     * repeated taps on one entry alternate between the two callbacks. Selecting an entry silently
+     * deselects any other, whose next tap therefore reports sent again.
      */
     private val clickListener = object: View.OnClickListener {
 
@@ -47,7 +48,6 @@
                     }else {
                         listener?.onPackageSent(selectedProp, items.indexOf(selectedProp), computeViewLocation(v));
                     }
-                    selectedProp.isSelected = !selectedProp.isSelected
                 }
                 else if (selectedProp is BiliLiveRoomGift.RoomGift) {
                     if(selectedProp.isSelected) {
@@ -55,16 +55,10 @@
                     }else {
                         listener?.onGiftSent(selectedProp)
                     }
-                    selectedProp.isSelected = !selectedProp.isSelected ;
                 }
 
-                // indexOf compares with equals, so an equal object in the list has its row passed
-                // to notifyItemChanged even if it is not the same instance.
-                val pos = items.indexOf(selectedProp)
-
-                if(pos >= 0) {
-                    notifyItemChanged(pos);
-                }
+                // The flag is read again here because the listener may have changed it.
+                setItemSelected(selectedProp, !isEntrySelected(selectedProp))
             }
 
         }
@@ -114,38 +108,40 @@
     }
 
     /**
-     * Scans from index 0, clears only the first selected entry it meets and redraws that one row;
-     * if none is selected, nothing is redrawn.
+     * Clears every selected entry and redraws its row; if none is selected, nothing is redrawn.
      */
     fun clearSelection() {
-        val count = items.size
-        var i = 0
-        var selectedItemIndex = -1
-
-        while (i < count) {
+        deselectOthers(null)
+    }
+
+    /**
+     * Clears and redraws every selected entry that is not the kept instance; null keeps none.
+     */
+    private fun deselectOthers(kept: Any?) {
+        for (i in items.indices) {
             val item = items[i]
 
-            if (item is NorraRiaPackage) {
-                if (item.isSelected) {
-                    selectedItemIndex = i
-                    item.isSelected = false
-                    break
-                }
-            } else if (item is BiliLiveRoomGift.RoomGift) {
-                if (item.isSelected) {
-                    selectedItemIndex = i
-                    item.isSelected = false
-                    break
-                }
-            }
-
-            i++
-        }
-
-        if (selectedItemIndex >= 0) {
-            notifyItemChanged(selectedItemIndex);
-        }
-
+            if (item !== kept && isEntrySelected(item)) {
+                setEntryFlag(item, false)
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isEntrySelected(entry: Any?): Boolean {
+        return when (entry) {
+            is NorraRiaPackage -> entry.isSelected
+            is BiliLiveRoomGift.RoomGift -> entry.isSelected
+            else -> false
+        }
+    }
+
+    private fun setEntryFlag(entry: Any?, isSelected: Boolean) {
+        if (entry is NorraRiaPackage) {
+            entry.isSelected = isSelected
+        } else if (entry is BiliLiveRoomGift.RoomGift) {
+            entry.isSelected = isSelected
+        }
     }
 
     /**
@@ -170,7 +166,8 @@
 
     /**
      * A null list is ignored and the current items stay; otherwise the contents are copied into
-     * the adapter's own list and every row is rebound.
+     * the adapter's own list and every row is rebound. If several entries arrive selected, only
+     * the first of them stays selected.
      */
     fun setItems(items: List<Any>?) {
         if (items != null) {
@@ -178,6 +175,7 @@
             this.items.addAll(items);
 
             notifyDataSetChanged();
+            deselectOthers(this.items.firstOrNull { isEntrySelected(it) })
         }
     }
 
@@ -192,19 +190,25 @@
     }
 
     /**
-     * Sets the flag without firing any listener callback, then redraws the row if an equal object
-     * is in items; the flag is written even when it is not.
+     * Sets the flag without firing any listener callback; it is written even when no matching
+     * entry is in items. A matching entry, the same instance if present and otherwise an equal
+     * one, gets the flag too and is redrawn, and selecting it deselects all others.
      */
     fun setItemSelected(selectedPkg: Any, isSelected: Boolean) {
-        if(selectedPkg is NorraRiaPackage) {
-            selectedPkg.isSelected = isSelected
-        }else if(selectedPkg is BiliLiveRoomGift.RoomGift) {
-            selectedPkg.isSelected = isSelected
-        }
-
-        val pos = items.indexOf(selectedPkg)
+        setEntryFlag(selectedPkg, isSelected)
+
+        var pos = items.indexOfFirst { it === selectedPkg }
+        if(pos < 0) {
+            pos = items.indexOf(selectedPkg)
+        }
 
         if(pos >= 0) {
+            val entry = items[pos]
+            setEntryFlag(entry, isSelected)
+
+            if(isEntrySelected(entry)) {
+                deselectOthers(entry)
+            }
             notifyItemChanged(pos)
         }
     }
